While a payment request is in flight, and after it has started, the amount field on the add-cash screen stays editable. The user can change the number, so the screen no longer shows the amount that was actually sent. The whole form should lock together with the Pay button and unlock with it when a retry is possible.

Today the Pay handler validates the typed amount, disables only `btn_addcash_pay`, and hands the trimmed string to `addcash`. From then on `edt_addcash_amount` stays live. A user who types "12.50" and taps Pay can overwrite it with "20" while the request runs. When the reply has error code 0, the info text switches to the pending notice, but the field shows 20 while 12.50 was posted. The button stays disabled after success, so the screen then presents a number the user can no longer pay, and it is not the pending one.

The fix is to treat the field and the button as one form that is enabled or disabled together. I do not want to sprinkle a second `setEnabled` next to each of the four places that touch the button. The three failure paths (a non-zero code, a `JSONException`, a Volley error) would drift apart easily. Instead I add a small private helper that sets both views. `addcash` takes the `EditText` as an extra parameter, alongside the views it already receives, and every existing `btn_addcash_pay.setEnabled(...)` becomes a call to the helper. `addcash` is private, so nothing outside the class depends on its signature, and the extras that callers put on the intent are read exactly as before.

Behaviour per path stays the same apart from the field. On code 0 the form stays locked and the pending notice shows. On a non-zero code, such as 3, both views unlock and the existing toast appears. A reply missing `error` or `code` throws into the catch, which also unlocks both. A network error unlocks both and toasts. The validation branch, where `value <= 0` sets the error on the field, does not touch enabled state, so rejected input like "abc" or "-5" leaves the field editable. A test should check that the field is disabled after a tap with "12.50" and stays disabled on a code-0 reply. It should also check that the field is enabled again after a non-zero code and after a malformed body.

The comments that speak of only the button being disabled need rewording to say the form is locked. Otherwise they would describe the old behaviour.

@@ -91,34 +91,42 @@
             if (value <= 0) {
                 edt_addcash_amount.setError(getString(R.string.enter_amount));
             } else {
-                // Disabled until the reply arrives so a second tap cannot start a second payment.
-                btn_addcash_pay.setEnabled(false);
-                addcash(amount, txt_addcash_info, btn_addcash_pay);
+                // The form is locked until the reply arrives so a second tap cannot start a second
+                // payment and the amount on screen stays the one that was sent.
+                setFormEnabled(edt_addcash_amount, btn_addcash_pay, false);
+                addcash(amount, txt_addcash_info, edt_addcash_amount, btn_addcash_pay);
             }
         });
     }
 
-    private void addcash(final String amount, final TextView txt_addcash_info, final Button btn_addcash_pay) {
+    // The amount field and the Pay button are locked and unlocked together.
+    private void setFormEnabled(EditText edt_addcash_amount, Button btn_addcash_pay, boolean enabled) {
+        edt_addcash_amount.setEnabled(enabled);
+        btn_addcash_pay.setEnabled(enabled);
+    }
+
+    private void addcash(final String amount, final TextView txt_addcash_info, final EditText edt_addcash_amount,
+                         final Button btn_addcash_pay) {
         String url = HowdyUtils.addcash(LoginSessionManagement.getAccessToken(getApplicationContext()));
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                // Success means the nested error.code is 0. The button then stays disabled,
-                // because the screen now only shows the pending notice. A missing error object or
-                // code throws into the catch, which re-enables the button.
+                // Success means the nested error.code is 0. The form then stays locked, because
+                // the screen now only shows the pending notice. A missing error object or code
+                // throws into the catch, which unlocks the form.
                 if (object.getJSONObject("error").getInt("code") == 0) {
                     txt_addcash_info.setText(R.string.payment_pending);
                 } else {
-                    btn_addcash_pay.setEnabled(true);
+                    setFormEnabled(edt_addcash_amount, btn_addcash_pay, true);
                     CommonUtils.toastShort(WalletAddcash.this, getString(R.string.payment_not_started));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                btn_addcash_pay.setEnabled(true);
+                setFormEnabled(edt_addcash_amount, btn_addcash_pay, true);
             }
         }, error -> {
             Log.e("error", String.valueOf(error));
-            btn_addcash_pay.setEnabled(true);
+            setFormEnabled(edt_addcash_amount, btn_addcash_pay, true);
             CommonUtils.toastShort(WalletAddcash.this, getString(R.string.payment_not_started));
         }) {
             @Override
